The job list breaks down when a later page fails. If page two or beyond hits a network or server error, the whole screen switches to a full-screen error, even though earlier rows were already loaded. There is also no way to try that page again. Separately, when the first page arrives with no rows, the user sees the empty view and the end footer and can only leave the screen.

A failed later page should keep the loaded rows and offer a retry in place. Tapping the empty view should reload the list from the first page. No duplicate footers should appear, and no leftover rows from before the reload should come back.

Today `loadJobList` sends one request with the current `pageNum`. Its `showError` callback sorts failures into three kinds. With `isNetWork` it calls `showNetworkError()`. With code 102 or 2000 it shows an empty page on page one and the end footer on later pages. Anything else goes to the generic `showError()`. The network and generic branches do not look at `pageNum` at all. A failure while loading page two is handled the same way as a failure on page one: the load-state view that wraps `recyclerView` switches to an error state, and the rows the user was scrolling through disappear behind it.

That is the main weakness I want to fix. Once a page has loaded, a transient failure on the next page should not take the screen away. The `BaseQuickAdapter` the file already uses has a load-more failure state for exactly this case. `loadMoreFail()` puts the load-more footer into its failed state. In that library, tapping the failed footer calls the load-more listener again. `getAdapter` already wires that listener to `loadJobList()`. `handleData` only advances `pageNum` on success, so a failure leaves it where it was, and the retry asks for the same page. The retry path is mostly already in place; the failure branch just has to use it.

So for a request whose page is greater than one, `showError` gets its own branch. If the response says there are no more rows (not a network failure, code 102 or 2000), it completes the load-more and marks the list as ended, as before. Otherwise it calls `loadMoreFail()` and leaves the rows alone. For page one, the existing behaviour stays: `loadMoreComplete()`, then a network error, empty page or generic error. I keep the precedence the current `if` chain has, where `isNetWork` wins over the code, by folding both into one `noMoreRows` flag. The refresh-finished event is still posted on every non-stale failure, before the branch, as it is now.

To decide which branch applies, I capture the page at the moment the request is sent, as `requestedPage`, and stop reading `pageNum` inside the callback. Today they are always equal when the callback runs, because only success changes `pageNum`. Once a reload can reset `pageNum` to 1 while a request is pending, they can differ, and the callback should act on the page it actually asked for.

The second gap is the first page that comes back with no rows. `handleData` shows success, appends nothing, and since 0 < `pageSize` (10) it disables load-more and adds the end footer. The adapter's empty view, set in `initData`, then stands alone, and nothing on it does anything. I want a tap on that view to start over from page one. That needs a reload operation: reset `pageNum` to 1, remove the end footer, clear the rows, re-enable load-more, show the loading state, and request again. I make it a public final method next to `getAdapter`. The click listener goes on the empty view that `initData` already inflates.

Removing the end footer means I need to keep a reference to it. Right now it is added as an anonymous inflated view in two places, `handleData` and the end branch of `showError`. I pull both into one private helper. It switches load-more off and attaches the footer only if no footer is attached yet, storing it in a field. The reload removes that view with `removeFooterView` and clears the field. In the current flow the two add sites cannot both fire, because a short page disables load-more first. Once the list can be reloaded and end again, though, a single tracked footer is the only way to avoid stacking them.

For clearing the rows, I considered clearing `getData()` and calling `notifyDataSetChanged()` myself. The catch is the load-more state. If a load-more were in flight, the adapter's `mLoading` would stay true. `loadMoreComplete()` probably does nothing while the data list is empty, because the library reports no load-more view then. I could poke `mLoading`, `mNextLoadEnable` and `mLoadMoreEnable` directly, as `getAdapter` does at creation, but that skips resetting the footer's status. `setNewData` in that library resets all of the load-more flags and the status along with the data. Calling it with `jobList` after `jobList.clear()` keeps the adapter and the `jobList` field on the same list object, since the adapter was built around `jobList` and `addData` appends to it. I still have to check that the adapter's data really is that same list in this version, but nothing in this class replaces it.

Reloading opens a race that does not exist today. A request sent before the reload can answer after it, and would then append old rows, or an old failure, to the fresh list. I add an integer generation counter that the reload increments. Each request captures its value alongside `requestedPage`, and both callbacks return immediately when the value no longer matches. A stale response therefore posts no refresh event and touches neither the adapter nor the load-state view. That is right, because the reload has already shown loading and sent its own request. With the empty view as the only trigger, an in-flight load-more during a reload is unlikely, since load-more needs rows on screen. The method is public, though, and the guard costs two lines.

Example one. Page one returns 10 rows: `handleData` appends them, `pageNum` goes from 1 to 2, and load-more stays on. Page two then fails with a network error. Today `loadMoreComplete()` runs and `showNetworkError()` replaces the list. With the change, `requestedPage` is 2 and `noMoreRows` is false, so `loadMoreFail()` runs. The 10 rows stay visible and `pageNum` stays 2. A tap on the failed footer calls `loadJobList()` for page 2 again. If page two instead answers with code 2000 and `isNetWork` false, both versions show the end footer and stop loading. The new version does it through the helper, which also records the footer.

Example two. Page one succeeds with zero rows. Today the user sees the empty view and nothing can be done with it. With the change, a tap increments the generation from 0 to 1, sets `pageNum` to 1, removes the tracked end footer, clears `jobList` through `setNewData`, shows loading, and requests page one. A response to the earlier generation-0 request, if one were still pending, would be dropped.

Page-one failures keep their full-screen states. Whether those screens offer their own retry depends on how `bindLoadService` in the base activity wires the load-state view, and that probably stays as it is. I also leave the empty check in `initData`, the request parameters, and `pageSize` as the last-page threshold unchanged. The adapter field, `pageNum`, `pageSize` and `jobList` keep their names and visibility. The test that reads the adapter's rows after the first page still sees the same single appended page.

Several comments have to be updated. The note on `pageNum` now mentions that a reload puts it back to 1. The load-more listener comment now says it also runs from the failed footer. The comment at the top of `showError` about `loadMoreComplete` clearing the loading state "either way" becomes false, because later-page failures now use `loadMoreFail()` instead, so I move it to the page-one path.

A test should pin down four things. A network failure on page two leaves the first page's rows in the adapter and `pageNum` at 2. A code-2000 failure on page two attaches exactly one end footer. After a reload, the adapter holds only the rows of the new first page and has no end footer unless that page is short. Finally, a response captured before a reload changes nothing once it arrives.

@@ -45,7 +45,8 @@
     public RecyclerView recyclerView;
     /**
      * The next page to request, starting at 1. It advances only after a page loads successfully,
-     * so a failed request asks for the same page again.
+     * so a failed request asks for the same page again. A reload from the first page puts it back
+     * to 1.
      */
     public int pageNum = 1;
     /**
@@ -53,6 +54,16 @@
      */
     public int pageSize = 10;
     public List<JobPositionInfo> jobList = new ArrayList<>();
+    /**
+     * The end-of-list footer while it is attached, or null. Kept so the footer is added at most
+     * once and can be taken off again when the list is reloaded from the first page.
+     */
+    private View endFooter;
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @OnClick(R.id.iv_job_service_back)
     public void onClick(View v) {
@@ -81,6 +92,9 @@
         showLoading();
         loadJobList();
         View view = View.inflate(activity, R.layout.list_empty, null);
+        // Tapping the empty view asks for the first page again, for the case where the first
+        // page loaded but held no rows.
+        view.setOnClickListener(v -> reloadFirstPage());
         // getAdapter creates the adapter on first use, so this check always passes and the empty
         // view is always attached.
         if (getAdapter() != null) {
@@ -105,8 +119,9 @@
                     CommonUtils.openJobDetail(NewEnergyListActivity.this.adapter.mData, position);
                 }
             };
-            // Runs when the list reaches its end and requests pageNum, which handleData has
-            // already advanced.
+            // Runs when the list reaches its end, and again when the failed load-more footer is
+            // tapped, and requests pageNum, which handleData has already advanced and a failure
+            // leaves as it is.
             adapter.mRequestLoadMoreListener = () -> loadJobList();
             // These flags are set directly so load-more starts enabled and not in the loading
             // state.
@@ -117,8 +132,44 @@
         return adapter;
     }
 
+    /**
+     * Drops every loaded row and the end footer and starts again from the first page. Responses
+     * to requests sent before the reload are ignored once they arrive.
+     */
+    public final void reloadFirstPage() {
+        requestGeneration += 1;
+        pageNum = 1;
+        if (endFooter != null) {
+            getAdapter().removeFooterView(endFooter);
+            endFooter = null;
+        }
+        // The adapter was built around jobList, so clearing it and handing it back keeps both on
+        // the same rows. setNewData also re-enables load-more and resets its loading state, which
+        // a load-more still in flight would otherwise leave behind.
+        jobList.clear();
+        getAdapter().setNewData(jobList);
+        showLoading();
+        loadJobList();
+    }
+
+    /**
+     * Marks the list as complete: load-more is switched off and the end footer is attached,
+     * once only.
+     */
+    private void showListEnd() {
+        getAdapter().setEnableLoadMore(false);
+        if (endFooter == null) {
+            endFooter = View.inflate(activity, R.layout.list_end, null);
+            getAdapter().addFooterView(endFooter);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadJobList() {
+        // Remembered so a response can tell whether the list was reloaded while it was pending,
+        // and which page it answers.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         // A user id of 0 is sent as an empty string instead of 0.
         params.put("userId", CommonUtils.getUserId() == 0 ? "" : CommonUtils.getUserId());
@@ -131,20 +182,33 @@
         BaseSubscriber<JobPositionPage> observer = new BaseSubscriber<JobPositionPage>() {
             @Override
             public void showError(String msg, int code, boolean isNetWork) {
+                // A response to a request sent before a reload belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The refresh-finished event is posted on failure as well as on success.
-                // loadMoreComplete clears the adapter's loading state either way.
                 JsonUtils.postEvent(new EventMessage<>("circle_childe_refresh_finish"));
+                boolean noMoreRows = !isNetWork && (code == 102 || code == 2000);
+                if (requestedPage > 1) {
+                    // Earlier pages are already on screen, so a failed later page keeps them and
+                    // never swaps the list for a full-screen state.
+                    if (noMoreRows) {
+                        getAdapter().loadMoreComplete();
+                        showListEnd();
+                    } else {
+                        // The failed footer retries on tap, asking for the same pageNum again.
+                        getAdapter().loadMoreFail();
+                    }
+                    loadService.showSuccess();
+                    return;
+                }
+                // loadMoreComplete clears the adapter's loading state before the first page's
+                // full-screen state is shown.
                 getAdapter().loadMoreComplete();
                 if (isNetWork) {
                     showNetworkError();
-                } else if (code == 102 || code == 2000) {
-                    if (pageNum == 1) {
-                        showEmpty();
-                    } else {
-                        getAdapter().addFooterView(View.inflate(activity, R.layout.list_end, null));
-                        getAdapter().setEnableLoadMore(false);
-                        loadService.showSuccess();
-                    }
+                } else if (noMoreRows) {
+                    showEmpty();
                 } else {
                     NewEnergyListActivity.this.showError();
                 }
@@ -152,6 +216,9 @@
 
             @Override
             public void handleData(JobPositionPage jobPositionPage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadService.showSuccess();
                 // Rows are appended to the existing data, never replacing it, so earlier pages
                 // stay in the list.
@@ -162,8 +229,7 @@
                 // With pageSize 10: a page of 10 rows moves pageNum from 1 to 2 and leaves
                 // load-more on. A page of 7 rows adds the end footer and stops further loads.
                 if (jobPositionPage.getRows().size() < pageSize) {
-                    getAdapter().setEnableLoadMore(false);
-                    getAdapter().addFooterView(View.inflate(activity, R.layout.list_end, null));
+                    showListEnd();
                 }
             }
         };
